Saving or deleting a counter sales order return fails with a bare NullPointerException when its data is incomplete. This happens when a commissioned item has no returned quantity while the reversal is requested, when a returned order is missing or no longer exists while the write-off is requested, or when the return being deleted is already gone. The user cannot tell what to correct, and on save the failure can come after the generated note has its number. We want clear Portuguese messages, every such save problem reported together, and the refusal before anything is numbered or stored. Returns that save today must still save.

The save reads the return from the request and goes straight to work: by its own description it gives a generated note its number and access key, then builds the commission reversals, then the write-off. Each later step trusts the return to be complete. When it is not, the step dies on a null dereference, and the person at the counter gets an exception that names neither the item nor the order at fault.

The first weak spot is the reversal. The skip condition in gerarEstornoComissao looks at the order item, its representative, its commission and its total quantity, but never at the returned quantity. The next statement multiplies by d.getQtdeDevolver(), so an item that qualifies for a reversal but has no returned quantity fails while that value is unboxed.

Take two items: the first with commission 30 on 10 units and 4 returned, the second with commission 20 on 5 units and no returned quantity, both with a representative. Today the first gives 12 and the second throws a NullPointerException with no useful text. Under the new lines the save stops with "A devolução de pedido comércio não pode ser salva:" followed by "Informe a quantidade a devolver do item 2." If the second item had no representative, it would be skipped today, and it still is: no complaint is raised for it.

The second weak spot is the write-off. It calls getIdentificador() on the order of each line and loads that order with s.get, which gives null when the row does not exist, and then asks the result for its titles. A line without an order fails on the first call, and an order deleted in the meantime, say number 812, fails on the second. Now the first case asks for a saved order and names the line, while the second says that order 812 was not found.

Timing matters as much as wording. Both failures come after the point where the note takes its number. If the caller keeps the same objects after the error, the note probably still holds a number that was never stored, and a second attempt would then not number it again. Throwing better exceptions from inside the two generating methods would fix the text and leave that problem, so I want the check to run right after the return is read.

A check that runs early must ask for exactly what the later steps will use and nothing more, otherwise it refuses returns that save today. The two conditions that decide whether reversals and write-offs are generated therefore move into deveEstornarComissao and deveBaixarTitulos, which both the check and the save call. A return that already holds its reversals or its group is not examined for them again. The item condition gets the same treatment in temComissaoAEstornar, with the clauses inverted but equivalent, so the check and the proration cannot drift apart.

I gather the problems in a list instead of throwing on the first. A return can have several lines, and correcting them one refusal at a time is tedious. Items and order lines are identified by position counted from 1, because that is something I can state for any line, even one whose order is absent. Where an order has an identifier, the message uses it.

Looking the order up in the check means s.get is called once there and once in the write-off. Both calls use the same session, which hands back the instance it already holds, so I accept the repetition rather than pass loaded orders between methods. A short comment at the second call records why its result is not tested again. The shared static write-off method keeps its signature and behaviour: the sales return save calls it with titles of its own, and none of these rules belong to that path.

Deletion has a similar gap. It replaces d with the result of s.get and then reads its commission links, so a return numbered 57 that somebody else has already deleted ends in a NullPointerException. It now says that return 57 was not found and may already have been deleted. A return that was never saved has no identifier to look up, and Hibernate probably rejects that with a technical message in English; I answer it before the lookup. The reloaded instance goes into its own variable first, so that the identifier is still at hand for the message.

Both operations also cast the request attribute without checking that it is there. lerDevolucao reads it in one place and throws an IllegalArgumentException when it is absent, since that is a mistake in the call. The other refusals are IllegalStateException, because the argument is present but its data does not allow the operation. Both are unchecked, like the exception they replace, so no signature changes. Whether the layer above shows the message text of an unchecked exception to the user still has to be checked.

Some things I leave alone on purpose. A returned quantity of zero is not refused, because it computes to zero without failing. A null collection of items or orders still raises a NullPointerException, though now before the numbering; I read that as a programming fault and not as something a user can correct on the screen.

Tests should pin down the two-item example with its exact message, and that the note still has no number after the refusal. One return with both a missing quantity and a missing order should yield both lines in one message. The same incomplete data with the two flags off, or with reversals and group already present, should still pass the check, as should a missing quantity on an item without commission. For deletion, an unsaved return and one already gone should each give their own message.

@@ -51,11 +51,14 @@
      * when "gerarTituloBaixaDevolucao" is 1, the open titles of the returned orders are written off
      * by "valorBaixaDevolucao" with the discount "valorDesconto", earliest due first. Returns the
      * saved return. A generated note with no number takes the next one of its series with its
-     * access key, as the sales return's does.
+     * access key, as the sales return's does. A return that lacks what its reversal or write-off
+     * needs is refused with all its problems in one message.
      */
     public Object salvarDevolucaoPedComercio(CoreRequestContext request) {
         Session s = CoreBdUtil.getInstance().getSession();
-        DevolucaoPedComercio vo = (DevolucaoPedComercio) request.getAttribute("devolucaoPedComercio");
+        DevolucaoPedComercio vo = lerDevolucao(request);
+        // Checked first, so that a refused return leaves its note without a number.
+        verificarDevolucao(s, vo);
         NotaFiscalPropria np = vo.getNotaPropriaGerada();
         if (np != null) {
             // Only a note whose number is null or 0 is numbered. The access key is computed after
@@ -70,13 +73,12 @@
         }
         // Reversals are generated only when the return holds none, so saving it again does not
         // make a second set of entries.
-        if (Short.valueOf((short) 1).equals(vo.getGerarLancamentoEstornoComissao())
-                && (vo.getLancamentosComissao() == null || vo.getLancamentosComissao().isEmpty())) {
+        if (deveEstornarComissao(vo)) {
             vo.setLancamentosComissao(gerarEstornoComissao(s, vo));
         }
         // Same guard as the reversals: once the return holds a write-off group, later saves do not
         // make another.
-        if (Short.valueOf((short) 1).equals(vo.getGerarTituloBaixaDevolucao()) && vo.getGrupoDeBaixa() == null) {
+        if (deveBaixarTitulos(vo)) {
             vo.setGrupoDeBaixa(gerarBaixaTitulos(s, vo));
         }
         // Every step above has already run when the return is merged, so the merged copy carries
@@ -86,6 +88,66 @@
         return vo;
     }
 
+    private DevolucaoPedComercio lerDevolucao(CoreRequestContext request) {
+        DevolucaoPedComercio vo = (DevolucaoPedComercio) request.getAttribute("devolucaoPedComercio");
+        if (vo == null) {
+            throw new IllegalArgumentException("Informe a devolução de pedido comércio.");
+        }
+        return vo;
+    }
+
+    private boolean deveEstornarComissao(DevolucaoPedComercio vo) {
+        return Short.valueOf((short) 1).equals(vo.getGerarLancamentoEstornoComissao())
+                && (vo.getLancamentosComissao() == null || vo.getLancamentosComissao().isEmpty());
+    }
+
+    private boolean deveBaixarTitulos(DevolucaoPedComercio vo) {
+        return Short.valueOf((short) 1).equals(vo.getGerarTituloBaixaDevolucao()) && vo.getGrupoDeBaixa() == null;
+    }
+
+    /**
+     * False for an item with no order item, representative or commission, and for one with a null
+     * or zero total quantity, which would divide by zero.
+     */
+    private boolean temComissaoAEstornar(ItemPedidoComercio i) {
+        return i != null && i.getRepresentante() != null && i.getValorComissao() != null
+                && i.getQuantidadeTotal() != null && i.getQuantidadeTotal() != 0;
+    }
+
+    /**
+     * Refuses a return whose reversal or write-off, when it is to be generated, would miss a
+     * returned quantity or an order. Lines are counted from 1 in the messages.
+     */
+    private void verificarDevolucao(Session s, DevolucaoPedComercio vo) {
+        List<String> problemas = new ArrayList<>();
+        if (deveEstornarComissao(vo)) {
+            int item = 0;
+            for (DevolucaoPedComercioItens d : vo.getDevolucaoItens()) {
+                item++;
+                Double qtde = d.getQtdeDevolver();
+                if (qtde == null && temComissaoAEstornar(d.getItemPedidoComercio())) {
+                    problemas.add("Informe a quantidade a devolver do item " + item + ".");
+                }
+            }
+        }
+        if (deveBaixarTitulos(vo)) {
+            int linha = 0;
+            for (DevolucaoPedComercioPedidos d : vo.getPedidosDevolvidos()) {
+                linha++;
+                PedidoComercio p = d.getPedidoComercio();
+                if (p == null || p.getIdentificador() == null) {
+                    problemas.add("Informe um pedido comércio já salvo na linha " + linha + " dos pedidos devolvidos.");
+                } else if (s.get(PedidoComercio.class, p.getIdentificador()) == null) {
+                    problemas.add("O pedido comércio " + p.getIdentificador() + " não foi encontrado.");
+                }
+            }
+        }
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException("A devolução de pedido comércio não pode ser salva:\n"
+                    + String.join("\n", problemas));
+        }
+    }
+
     /**
      * Sums, per representative, each returned item's commission prorated by the returned share of
      * its total quantity. For example, commission 30 on 10 units with 4 returned gives 30 * 4 / 10
@@ -95,10 +157,7 @@
         Map<Representante, Double> comissoes = new LinkedHashMap<>();
         for (DevolucaoPedComercioItens d : vo.getDevolucaoItens()) {
             ItemPedidoComercio i = d.getItemPedidoComercio();
-            // Items with no order item, representative or commission are skipped, as are those
-            // with a null or zero total quantity, which would divide by zero.
-            if (i == null || i.getRepresentante() == null || i.getValorComissao() == null
-                    || i.getQuantidadeTotal() == null || i.getQuantidadeTotal() == 0) {
+            if (!temComissaoAEstornar(i)) {
                 continue;
             }
             double valor = i.getValorComissao() * d.getQtdeDevolver() / i.getQuantidadeTotal();
@@ -138,6 +197,7 @@
     private GrupoDeBaixa gerarBaixaTitulos(Session s, DevolucaoPedComercio vo) {
         List<Titulo> titulos = new ArrayList<>();
         for (DevolucaoPedComercioPedidos d : vo.getPedidosDevolvidos()) {
+            // verificarDevolucao has already found this order in the same session.
             PedidoComercio p = s.get(PedidoComercio.class, d.getPedidoComercio().getIdentificador());
             titulos.addAll(p.getTitulos());
         }
@@ -230,14 +290,23 @@
 
     /**
      * Deletes the return "devolucaoPedComercio" with its orders and items, and the commission
-     * reversal entries it generated.
+     * reversal entries it generated. A return that was never saved, or that no longer exists, is
+     * refused with a message that says so.
      */
     public Object deletarDevolucaoPedComercio(CoreRequestContext request) {
         Session s = CoreBdUtil.getInstance().getSession();
-        DevolucaoPedComercio d = (DevolucaoPedComercio) request.getAttribute("devolucaoPedComercio");
+        DevolucaoPedComercio d = lerDevolucao(request);
+        if (d.getIdentificador() == null) {
+            throw new IllegalStateException("A devolução de pedido comércio ainda não foi salva e não pode ser excluída.");
+        }
         // The return is reloaded by identifier so that its commission links are read from the
         // session.
-        d = s.get(DevolucaoPedComercio.class, d.getIdentificador());
+        DevolucaoPedComercio salva = s.get(DevolucaoPedComercio.class, d.getIdentificador());
+        if (salva == null) {
+            throw new IllegalStateException("A devolução de pedido comércio " + d.getIdentificador()
+                    + " não foi encontrada. Ela pode já ter sido excluída.");
+        }
+        d = salva;
         List<DevolucaoPedComercioLancComissao> lancamentos = new ArrayList<>();
         if (d.getLancamentosComissao() != null) {
             // The links are copied before the return is deleted and flushed. Each link, and then
